The auto-changing wallpaper stretches every picture to the exact screen size, so portrait photos get squashed and landscape ones get pulled tall. Each frame also decodes the whole image at full resolution and then makes a second, screen-sized copy, and neither bitmap is freed. With large camera photos this wastes a lot of memory on every tick and risks out-of-memory failures. Pictures should fill the screen with their proportions kept, trimming the overflow evenly. Images should be decoded no larger than the screen needs. Until the screen size is known, nothing should be drawn.

Today drawWallpaper has two drawing paths, and both end in Bitmap.createScaledBitmap(source, width, height, true) drawn at 0,0. That call maps the source onto the surface size independently in each direction. The comment above the bundled-picture branch admits as much: it "stretches to the surface size without keeping the aspect ratio". For a wallpaper that is the wrong behaviour. Stored wallpapers are arbitrary photos whose shape rarely matches the screen, and a face in a 3:2 landscape shot drawn onto a tall phone screen comes out visibly distorted.

The second problem is memory. In the stored branch, BitmapFactory.decodeFile decodes the file at full resolution. createScaledBitmap then allocates a second bitmap at surface size. Neither is recycled, so both wait for the garbage collector. A 4000×6000 photo in ARGB_8888 is 96,000,000 bytes before the scaled copy adds another 1080×1920×4 = 8,294,400. The catch block catches Throwable precisely because OutOfMemoryError is expected here. That keeps the loop alive, but the frame is lost and the index does not advance, so the same oversized picture fails again on the next tick.

I want to solve both at once, because they share a cause: the code never considers the picture's own dimensions. The fix has three parts. First, decode with inSampleSize, chosen from the bounds read by an inJustDecodeBounds pass. Second, draw with a centre crop, using a source Rect that cuts the overflow evenly from the longer side, into a destination Rect covering the surface. Third, recycle the decoded bitmap once it is drawn. Drawing through Canvas.drawBitmap(Bitmap, Rect, Rect, Paint) does the scaling during the draw, so no intermediate scaled bitmap is needed.

The code suggests a few alternatives that I reject. One is to keep createScaledBitmap and just compute proportional target sizes. That still needs the full-resolution decode plus a copy, and it would still need cropping or letterboxing afterwards. Letterboxing, fitting the whole picture with bars, leaves black bands on a wallpaper, which users of a live wallpaper generally do not want. A Matrix transform would work too, but a pair of Rects says "crop this, fill that" more plainly and needs only one new import, android.graphics.Rect.

Choosing the sample size needs care. inSampleSize should be the largest power of two that still leaves both decoded sides at least as large as the surface. The centre crop then keeps the full extent along one axis, so the shorter axis of the decoded image must not fall below the surface or the crop would be upscaled. The loop doubles sampleSize while srcWidth / (sampleSize * 2) >= width and srcHeight / (sampleSize * 2) >= height. If width and height are both 0, that condition stays true until the int overflows. So the helper returns 1 whenever either the source or the surface size is not positive. A missing file gives outWidth of -1 from the bounds pass, which also lands on 1, and the real decode then returns null as before.

Here is a worked example. A 4000×6000 portrait photo on a 1080×1920 surface: at sample size 2 the result is 2000×3000, and both sides still cover the surface. At 4 it would be 1000×1500, with 1000 < 1080, so the loop stops at 2 and the decoded bitmap is 24,000,000 bytes instead of 96,000,000 plus a copy. For the crop, 2000×1920 = 3,840,000 is greater than 3000×1080 = 3,240,000, so the picture is relatively wider than the screen. The crop width is 3000×1080/1920 = 1687 (integer division of 3,240,000 by 1920), the left offset is (2000−1687)/2 = 156, and the source rect is 156..1843 by 0..3000. Under the present lines the same photo is stretched from 2000-per-3000 proportions to 1080 by 1920, horizontal factor 0.54 against vertical 0.64, so it is squeezed sideways.

The second example is a 4000×3000 landscape photo on the same surface. At sample size 2 the result would be 2000×1500, and 1500 < 1920, so the sample size stays 1. The tall screen only takes a 1687-wide strip of a 3000-high image, which needs the full height. The cross-products are computed in long, because width × height of real photos times surface sides can exceed the int range.

Filtering matters. createScaledBitmap was called with filter true. The Rect-based draw uses the paint, so the paint field should be constructed with Paint.FILTER_BITMAP_FLAG to keep smooth scaling. The field stays public with the same name and type.

Next is the unknown-size case. Today a frame before onSurfaceChanged has run makes createScaledBitmap throw. The catch logs "Frame not drawn", releases the canvas, and neither index advances. I add width > 0 && height > 0 to the drawing condition, next to the lockCanvas and lock checks. Nothing is drawn or advanced, the canvas is still posted by the existing unlock after the block, and the finally block still schedules the next draw. The only observable difference is the absence of the error log, plus one corner: a missing stored file is no longer deleted and skipped before the size is known, but is handled on the first sized frame instead. The comment on that condition has to say this, and the old remark about createScaledBitmap throwing goes away.

Recycling is safe here. lockCanvas hands back a software canvas that writes into the surface buffer during drawBitmap, so once the crop draw returns the source pixels are no longer needed. In the bundled branch, if the draw throws, the bitmap is simply left to the collector, and sampleIndex is not incremented, as today. In the stored branch, the null path still calls deleteWall with the absolute path, and the index is still advanced and saved after every attempt.

Beyond drawWallpaper, some comments become false and need mending. The class header should say pictures are cropped to cover the screen. The onSurfaceChanged comment says the next draw "scales to the new size", and it should now say it decodes and crops for that size. The comment that the bundled-picture branch wraps sampleIndex at 7 is unaffected. Public members that callers use stay as they are. drawWallpaper, the static engine field, the WallpaperEngine constructor and the public width, height and paint fields keep their signatures, so the alarm receiver that calls engine.drawWallpaper() and a test that builds an anonymous WallpaperEngine subclass still compile.

I keep the sample-size helper package-private rather than private, so a test in the same package can pin it down. A test can set width and height directly on an engine, since they are public fields. It should check that 4000×6000 on 1080×1920 gives 2 and 4000×3000 gives 1. It should check that an exact 2160×3840 source gives 2, because equality still covers the surface. A zero surface or a negative source side must give 1 and must return rather than loop. A draw with width 0 should leave WallpaperIndex.index unchanged.

The dead branch in onVisibilityChanged, where visible is tested inside the else of the same condition, is a separate matter. I leave it alone, along with the hard-coded wrap at 7, so this change stays about how pictures are decoded and laid out.

@@ -4,7 +4,9 @@
  * its handler. Each draw schedules the next one from the stored refresh time, but only while the
  * engine is visible. Pictures come from the DataManger list when it has entries, and otherwise
  * cycle through seven bundled drawables. The position in the stored list lives in the static
- * WallpaperIndex.index, so it survives engine recreation.
+ * WallpaperIndex.index, so it survives engine recreation. Every picture is decoded no larger than
+ * the screen needs and drawn to cover the whole screen with its proportions kept, the overflow on
+ * the longer side being cropped evenly from both edges.
  */
 package com.selnobex.anushkashettywallpapers.auto;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
@@ -65,7 +68,10 @@
          * scheduling goes through this handler and drawRunnable.
          */
         public final Handler handler = new Handler();
-        public Paint paint = new Paint();
+        /**
+         * Filters when scaling, as createScaledBitmap with filter set used to.
+         */
+        public Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         public boolean visible = true;
         BroadcastReceiver brScreenOff;
         SharedPreferences share;
@@ -120,9 +126,10 @@
             try {
                 // The settings' on/off switch, read at each draw so a change takes effect at once.
                 lock = share.getBoolean(prefs.EnableKey, true);
-                // lockCanvas returns null when the surface is not ready; in that case, or when
-                // disabled, nothing is drawn this tick but the next draw is still scheduled.
-                if ((canvas = holder.lockCanvas()) != null && lock) {
+                // lockCanvas returns null when the surface is not ready; in that case, when
+                // disabled, or before onSurfaceChanged has given a size, nothing is drawn or
+                // advanced this tick but the next draw is still scheduled.
+                if ((canvas = holder.lockCanvas()) != null && lock && width > 0 && height > 0) {
                     // A new DataManger is made per draw, and getAllWall() is called again at each
                     // use rather than cached.
                     database = new DataManger(MyWallpaperService.this);
@@ -133,13 +140,12 @@
                         // frame resets it to 0 and shows p1.
                         if (sampleIndex == 7)
                             sampleIndex = 0;
-                        // Stretches to the surface size without keeping the aspect ratio; if width
-                        // or height is still 0, createScaledBitmap throws and the catch below
-                        // handles it.
-                        canvas.drawBitmap(
-                                Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                                        getResources(), samplePics[sampleIndex]),
-                                        width, height, true), 0, 0, paint);
+                        // Covers the surface with the picture's proportions kept. The bitmap is
+                        // recycled at once: drawing onto the locked canvas is complete when
+                        // drawCenterCrop returns.
+                        Bitmap sample = decodeResourceForSurface(samplePics[sampleIndex]);
+                        drawCenterCrop(canvas, sample);
+                        sample.recycle();
                         sampleIndex++;
                     } else {
                         // The shared index wraps back to the first stored wallpaper after the last
@@ -157,12 +163,11 @@
                         if (!file.exists())
                             database.deleteWall(image[0]);
 
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        Bitmap bitmap = decodeFileForSurface(file.getAbsolutePath());
 
                         if (bitmap != null) {
-                            canvas.drawBitmap(
-                                    Bitmap.createScaledBitmap(bitmap, width, height, true)
-                                    , 0, 0, paint);
+                            drawCenterCrop(canvas, bitmap);
+                            bitmap.recycle();
                         } else {
                             database.deleteWall(file.getAbsolutePath());
                         }
@@ -197,11 +202,77 @@
         }
 
 
+        /**
+         * Decodes a bundled picture, skipping pixels by a power of two while the result still
+         * covers the surface, so no more memory is used than the screen needs.
+         */
+        private Bitmap decodeResourceForSurface(int resId) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(getResources(), resId, options);
+        }
+
+        /**
+         * Same as decodeResourceForSurface for a stored file; returns null when the file is
+         * missing or cannot be decoded, as BitmapFactory.decodeFile does.
+         */
+        private Bitmap decodeFileForSurface(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Largest power of two that keeps both sides of the decoded picture at least as large as
+         * the surface, so the centre crop never has to enlarge it. Returns 1 when the picture or
+         * the surface size is unknown.
+         */
+        int computeSampleSize(int srcWidth, int srcHeight) {
+            int sampleSize = 1;
+            if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0)
+                return sampleSize;
+            while (srcWidth / (sampleSize * 2) >= width
+                    && srcHeight / (sampleSize * 2) >= height)
+                sampleSize *= 2;
+            return sampleSize;
+        }
+
+        /**
+         * Draws the bitmap over the whole surface keeping its aspect ratio: the side that is
+         * relatively too long is trimmed evenly from both edges, then the rest is scaled to fit.
+         */
+        private void drawCenterCrop(Canvas target, Bitmap bitmap) {
+            int srcWidth = bitmap.getWidth();
+            int srcHeight = bitmap.getHeight();
+            Rect src;
+            // Compares srcWidth / srcHeight with width / height by cross-multiplying in long, so
+            // large pictures cannot overflow.
+            if ((long) srcWidth * height > (long) srcHeight * width) {
+                // Wider than the surface: keep the full height, trim left and right.
+                int cropWidth = (int) ((long) srcHeight * width / height);
+                int left = (srcWidth - cropWidth) / 2;
+                src = new Rect(left, 0, left + cropWidth, srcHeight);
+            } else {
+                // Taller than (or as tall as) the surface: keep the full width, trim top and
+                // bottom.
+                int cropHeight = (int) ((long) srcWidth * height / width);
+                int top = (srcHeight - cropHeight) / 2;
+                src = new Rect(0, top, srcWidth, top + cropHeight);
+            }
+            target.drawBitmap(bitmap, src, new Rect(0, 0, width, height), paint);
+        }
+
         @Override
         public void onSurfaceChanged(SurfaceHolder holder,
                                      int format, int width, int height) {
-            // Stored before delegating, so the next draw scales to the new size; no redraw is
-            // triggered here.
+            // Stored before delegating, so the next draw decodes and crops for the new size; no
+            // redraw is triggered here.
             this.width = width;
             this.height = height;
             super.onSurfaceChanged(holder, format, width, height);
